A command row only knows a yes/no execution flag, and false is also its starting value. A command that was never sent, one still waiting for its reply and one that was refused all look the same, so a screen that sends commands cannot tell the user which need retrying.

Let callers ask a command whether it has not run, is running, succeeded or failed, refuse a second start while one is in progress, and forget an earlier outcome before a new pass. The debug text should show this too. The stored columns and the existing flag's getter and setter results must not change.

The row class carries one piece of information about execution, the boolean isExecuteSucceed. Its own comment says it is persisted and that it defaults to false until the setter is called. So false has at least three meanings: nobody has sent this command, it has been sent and no reply has come, or the reply was a failure. Only true is unambiguous.

That matters because these objects sit behind the screens that send commands. The centralized control presenter passes its list adapter a position, a mac and a success boolean for each send, so the outcome travels beside the row and not through it. Anything that later looks only at the row and finds false cannot decide between offering a first send, waiting, or offering a retry.

The tempting solution is to turn the boolean into a stored status number. I reject it because the class maps to db_cmd_20170509 through the afinal ORM, and existing tables hold the flag as it is today. Changing its type or adding a column would touch saved data, and an old false could not be translated anyway, since the row never recorded which meaning it had.

The class already has a pattern for knowledge that lives only in memory: tag is annotated with @Transient and starts as false on every object read back. Whether a request is in flight is the same sort of knowledge, because after a restart there is no request any more. I follow that pattern with two transient booleans, running and runFailed, and leave the persisted flag as the only stored evidence.

Callers should not have to combine three booleans themselves, so I expose a single RunState with NOT_RUN, RUNNING, SUCCEEDED and FAILED. An enum suits this better than public int constants here. An ORM that maps a class by its fields would probably look at static int fields too, and each would need its own @Transient to stay out of the table. Enum members belong to the nested type and raise no such question.

The state is computed on demand by getRunState and is not kept as a separate field. If it were stored, it could drift from isExecuteSucceed whenever somebody uses the old setter, and the ORM probably uses that setter when it loads a row. The order of the checks carries the meaning: a run in progress wins, then a recorded success, then a remembered failure, and otherwise nothing is known. A loaded row with the flag true therefore reports SUCCEEDED however the flag was filled in.

Take a fresh object on which a send fails. Under the present lines the flag is false before the send, false while waiting, and false again after setExecuteSucceed(false), so isExecuteSucceed() returns false three times. With the new methods the same object reports NOT_RUN, then RUNNING after beginRun(), then FAILED after finishRun(false), while isExecuteSucceed() still returns false at each of those points.

Now take a row whose flag is true and which is sent again. Today nothing on the object shows that a new send is under way. With the new methods it first reports SUCCEEDED, beginRun() returns true and the state becomes RUNNING, and a second beginRun() returns false and alters nothing. The stored flag remains true during the wait. I want that, because saving the row halfway through a run should not wipe the last known result. finishRun(false) then sets the flag to false and the state to FAILED.

The old setter needs one small addition. Suppose finishRun(false) has remembered a failure and some existing code then calls setExecuteSucceed(true). The state is SUCCEEDED because the flag is checked first, but a later setExecuteSucceed(false) would bring the stale failure back. Dropping runFailed when true is passed prevents that. Passing false deliberately leaves the failure memory alone, since through this setter false may be a default, a reset or a loaded value, and guessing a failure from it would repeat the ambiguity I am removing. The value the flag receives is exactly the argument, as before.

A pass over a whole group needs a clean start, otherwise commands that have not had their turn would still show the previous pass. clearRun() handles that by resetting both transient flags and isExecuteSucceed. It does change the persisted field on the object, so a later save stores false, and its comment has to say so. finishRun does not insist on an earlier beginRun, because a caller that only learns outcomes should be able to record them. The consequence is that a late reply arriving after clearRun() is still recorded, which is for the sender to prevent if it matters.

One limit remains and the enum comment should be honest about it: a failure is not remembered across a reload. A row saved after a failed run comes back with the flag false and reports NOT_RUN. The table cannot say more without a new column, so I read NOT_RUN as no known outcome and not as proof that nothing was ever sent. None of the methods is synchronized either. Replies are probably handled on the main thread, but that has to be checked before beginRun is relied on from several threads.

Several comments become untrue if I leave them. The header says the class has only getters, setters and a debug toString and names tag as the in-memory flag, and the field comment says isExecuteSucceed changes only through its setter. The debug text claims to list every field, so it should gain the run state at the end. I print the derived state there, since that is the answer a caller would get, and the comment should say that the two flags appear in that form. Anything that compares the printed text exactly would notice the extra part, though I doubt that anything does.

A test should pin the four states on one object: NOT_RUN when new, RUNNING after beginRun() with a second call returning false, then FAILED or SUCCEEDED according to finishRun. It should check that the flag keeps its old value while a run is in progress, that setExecuteSucceed(true) followed by setExecuteSucceed(false) after a failure ends in NOT_RUN, and that clearRun() returns any state to NOT_RUN. A round trip through the table is worth having as well, to confirm that a saved failure reloads as NOT_RUN, a saved success as SUCCEEDED, and that no column appears for the two transient flags.

@@ -1,8 +1,10 @@
 /*
  * Stores one command row in db_cmd_20170509 through the afinal ORM. Each row holds a JSON command
  * string tied to a mac, the group id and scene id it belongs to, a remark, a dat value and an
- * execution flag. The class has only getters, setters and a debug toString. The tag selection flag
- * lives in memory only, so every row read back from the table starts with tag false.
+ * execution flag. Besides getters, setters and a debug toString, the class tracks the run of its
+ * command, from the start of a send to its outcome. The tag selection flag and the progress of a
+ * run live in memory only, so every row read back from the table starts with tag false and with no
+ * run in progress.
  */
 package com.talveren.db;
 
@@ -12,6 +14,17 @@
 
 @Table(name = "db_cmd_20170509")
 public class CmdDbBean {
+    /**
+     * What is known about running this command. A stored row can only tell SUCCEEDED from NOT_RUN,
+     * so NOT_RUN means that no outcome is known, not that the command was never sent.
+     */
+    public enum RunState {
+        NOT_RUN,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
     @Id(column = "id")
     private int id;
     /**
@@ -26,9 +39,20 @@
     @Transient
     private boolean tag = false;//是否勾选
     /**
-     * Unlike tag, this flag is persisted. It defaults to false until setExecuteSucceed is called.
+     * Unlike tag, this flag is persisted. It defaults to false until setExecuteSucceed or finishRun
+     * sets it.
      */
     private boolean isExecuteSucceed;//执行情况标记
+    /**
+     * True between beginRun and finishRun.
+     */
+    @Transient
+    private boolean running = false;
+    /**
+     * Remembers a failed run, which isExecuteSucceed alone cannot tell from no run at all.
+     */
+    @Transient
+    private boolean runFailed = false;
 
     public int getId() {
         return id;
@@ -84,10 +108,58 @@
 
     /**
      * The setter drops the "is" prefix, so the property pair is isExecuteSucceed and
-     * setExecuteSucceed.
+     * setExecuteSucceed. Passing true also drops a remembered failure. Passing false does not
+     * count as a failed run, use finishRun for that.
      */
     public void setExecuteSucceed(boolean executeSucceed) {
         isExecuteSucceed = executeSucceed;
+        if (executeSucceed) {
+            runFailed = false;
+        }
+    }
+
+    /**
+     * A run in progress hides the previous outcome until finishRun is called.
+     */
+    public RunState getRunState() {
+        if (running) {
+            return RunState.RUNNING;
+        }
+        if (isExecuteSucceed) {
+            return RunState.SUCCEEDED;
+        }
+        return runFailed ? RunState.FAILED : RunState.NOT_RUN;
+    }
+
+    /**
+     * Marks the command as sent. Returns false and changes nothing if a run is already in
+     * progress. The persisted flag keeps the last outcome in the meantime.
+     */
+    public boolean beginRun() {
+        if (running) {
+            return false;
+        }
+        running = true;
+        return true;
+    }
+
+    /**
+     * Records the outcome of a run, also when beginRun was not called before.
+     */
+    public void finishRun(boolean succeed) {
+        running = false;
+        runFailed = !succeed;
+        isExecuteSucceed = succeed;
+    }
+
+    /**
+     * Forgets any run and its outcome. This resets the persisted flag too, so saving the row
+     * afterwards stores false.
+     */
+    public void clearRun() {
+        running = false;
+        runFailed = false;
+        isExecuteSucceed = false;
     }
 
     public String getDat() {
@@ -107,8 +179,8 @@
     }
 
     /**
-     * Lists every field, including the transient tag, so the printed form can show a state that
-     * the table does not hold.
+     * Lists every field, including the transient tag and, combined as runState, the transient run
+     * flags, so the printed form can show a state that the table does not hold.
      */
     @Override
     public String toString() {
@@ -122,6 +194,7 @@
                 ", dat='" + dat + '\'' +
                 ", tag=" + tag +
                 ", isExecuteSucceed=" + isExecuteSucceed +
+                ", runState=" + getRunState() +
                 '}';
     }
 }
